The Google reverse-geocoding test checks only how many addresses come back near the two Bucharest rows, never which ones. A reply that repeated one street twice, or gave the wrong locality, would still pass, and the maxResults 1 case is counted but not identified. Nothing checks the other side of the stub's 150 m radius either: that a point standing on one Bucharest row gets that row alone. The test should name the streets it expects, whatever their order, and cover the single-row case, so a geocoder that returns wrong or extra addresses is caught.

The Google test asks for five results at 44.4314, 26.102873, which a comment calls halfway between the two Bucharest rows. It then asserts only that the list has two entries. With maxResults 1 it asserts a size of one, and at 10, 10 a size of zero. Apart from the Sinaia address at the top of the test, the checks are all counts. The test never says what the two Bucharest addresses contain.

That is a real gap. Suppose the parser in ReverseGeocodeGoogleMaps read the first result twice, or set every thoroughfare from the same component. At the midpoint it would still return a list of two, and the test would pass. The same goes for a locality that came out empty. The Sinaia checks only cover the first entry of a single-result reply, so they cannot catch mistakes that appear only when a reply has several results.

I want to pin down which rows come back. Their order is the awkward part. The midpoint is exactly halfway: 26.102873 sits 0.001073 degrees from both 26.1018 and 26.103946. Which row the stub ranks first is therefore a detail I don't want the test to depend on, even if floating point happens to decide it the same way every run. So I compare the set of thoroughfares from the two-element list with the set {"Strada Lipscani", "Strada Smardan"}. I also compare the set of localities with {"Bucharest"}. With two entries, a set of two names can only match if each street appears once. A reply that repeats Lipscani gives {"Strada Lipscani"} and fails, where today it passes.

For maxResults 1 the same reasoning applies. I keep the size check of one and add a check that the single thoroughfare is one of the two Bucharest street names. That makes the comment above these lines wrong: it says "only the nearer is kept", but at an exact midpoint neither row is nearer, and my assertion accepts either. I will change the comment to say that only one of them is kept. I leave the 10, 10 empty-list check as it is.

To build the sets I add two small static helpers at the end of the class, thoroughfares and localities. Each walks a List<Address> into a HashSet<String>. I considered sorting the names into a list and comparing lists. A set matches the question better, "which rows, regardless of order", and it reads more plainly in the assertion. The helpers and the expected sets need Arrays, HashSet and Set from java.util. The membership check needs assertTrue from org.junit.Assert, which the file does not import yet, so the imports grow by those names. All of this stays within the standard library and JUnit, which the file already uses.

The second half of the gap is the radius itself. The comment says both rows lie within the stub's 150 m of the midpoint. Nothing shows that a point can be close enough to one row and too far from the other. From the coordinates, the rows are 0.002146 degrees of longitude apart at latitude 44.4314. A degree of longitude there is about 111,320 m times cos 44.43°, roughly 79,500 m, so the rows are about 170 m apart. Standing on the Lipscani row, Smardan lies beyond 150 m. Asking for five results there should give a list of exactly one. The same holds the other way from the Smardan row.

I put this in a separate test method, googleLeavesOutARowBeyondTheStubsRadius, next to the existing Google test, because it is about a different behaviour. At 44.4314, 26.1018 with maxResults 5 it expects one address: thoroughfare "Strada Lipscani", sub-thoroughfare "12", locality "Bucharest". That house number agrees with the Nominatim test for the same point. At 44.4314, 26.103946 it expects one address on "Strada Smardan" with sub-thoroughfare "1234". This also covers a gap next to the Bing test: Bing's trailing-number rule depends on the length of the number, whereas Google keeps the number as its own component. Checking a four-character number alongside the Sinaia "7" shows that Google does not apply Bing's rule.

Two concrete cases show the difference. For getFromLocation(44.4314, 26.102873, 5) returning two addresses both on Strada Lipscani, the present test sees size 2 and passes. The new test builds {"Strada Lipscani"}, compares it with the two-name set and fails. For getFromLocation(44.4314, 26.1018, 5), the present file makes no such call at all. The new test requires a single Lipscani address, so a stub or parser that ignored the radius and returned both rows would now fail on the size check.

Nothing in the Bing, Nominatim or Yahoo tests changes, and neither do the shared servers started in @BeforeClass. The new method uses the same WebServices instance as the others, so its queries depend only on the stub's table and not on the order the tests run in. No existing assertion is removed or loosened. The Sinaia checks, the size-2 check, the size-1 check and the empty-list check all remain. The new checks are added next to them or in their own method.

One thing I still need to confirm when running it: the thoroughfare the stub gives Google for the Smardan row is probably exactly "Strada Smardan", matching how the Bing line reads. If it is spelled differently there, the expected set has to use the stub's spelling rather than my guess.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,11 +78,33 @@
 		// halfway between the two Bucharest rows both are near
 		List<Address> two = ReverseGeocodeGoogleMaps.getFromLocation(44.4314, 26.102873, 5);
 		// Both rows lie within the stub's 150 m, so with room for five both come back; with
-		// maxResults 1 only the nearer is kept, and with nothing near the list is empty rather
+		// maxResults 1 only one of them is kept, and with nothing near the list is empty rather
 		// than null.
 		assertEquals(2, two.size());
-		assertEquals(1, ReverseGeocodeGoogleMaps.getFromLocation(44.4314, 26.102873, 1).size());
+		Set<String> bucharestStreets = new HashSet<String>(Arrays.asList("Strada Lipscani", "Strada Smardan"));
+		// The two rows are equally near here, so their order is not pinned, only which rows they are.
+		assertEquals(bucharestStreets, thoroughfares(two));
+		assertEquals(new HashSet<String>(Arrays.asList("Bucharest")), localities(two));
+		List<Address> one = ReverseGeocodeGoogleMaps.getFromLocation(44.4314, 26.102873, 1);
+		assertEquals(1, one.size());
+		assertTrue(bucharestStreets.contains(one.get(0).getThoroughfare()));
 		assertEquals(0, ReverseGeocodeGoogleMaps.getFromLocation(10, 10, 1).size());
+	}
+
+	@Test
+	public void googleLeavesOutARowBeyondTheStubsRadius() {
+		// The Bucharest rows lie about 170 m apart, more than the stub's 150 m, so standing on one
+		// of them brings back that row alone even with room for five.
+		List<Address> lipscani = ReverseGeocodeGoogleMaps.getFromLocation(44.4314, 26.1018, 5);
+		assertEquals(1, lipscani.size());
+		assertEquals("Strada Lipscani", lipscani.get(0).getThoroughfare());
+		assertEquals("12", lipscani.get(0).getSubThoroughfare());
+		assertEquals("Bucharest", lipscani.get(0).getLocality());
+		List<Address> smardan = ReverseGeocodeGoogleMaps.getFromLocation(44.4314, 26.103946, 5);
+		assertEquals(1, smardan.size());
+		assertEquals("Strada Smardan", smardan.get(0).getThoroughfare());
+		// Google keeps a four-character house number apart from the street, as it does a short one.
+		assertEquals("1234", smardan.get(0).getSubThoroughfare());
 	}
 
 	@Test
@@ -87,4 +113,20 @@
 		// With nothing near, the expected result is an empty string, not null.
 		assertEquals("", ReverseGeocodeYahooPlaceFinder.getFromLocation(10, 10));
 	}
+
+	private static Set<String> thoroughfares(List<Address> addresses) {
+		Set<String> names = new HashSet<String>();
+		for (Address address : addresses) {
+			names.add(address.getThoroughfare());
+		}
+		return names;
+	}
+
+	private static Set<String> localities(List<Address> addresses) {
+		Set<String> names = new HashSet<String>();
+		for (Address address : addresses) {
+			names.add(address.getLocality());
+		}
+		return names;
+	}
 }
